Today the NumberUtil tests exercise almost nothing but positive values. Rounding is checked only on positive numbers and never shows FLOOR at a negative digit count. Parsing rejection and null handling are pinned down for getInt alone. Formatting never sees a minus sign. The Chinese capital money text covers one negative amount and no whole 亿 or bare 拾.

Negative and boundary amounts are where rounding direction, sign handling and the placement of 零 usually go wrong. The suite should pin down how each of these areas treats signed and boundary inputs, so a regression cannot slip through unnoticed.

The rounding test today feeds `NumberUtil.format` only positive inputs: 3.14159 under RINT, 3.149 under FLOOR, 3.141 under CEIL, and 1234 under RINT at -2 digits. With positive inputs, FLOOR and "truncate toward zero" give the same answer, and so do CEIL and "round away from zero". An implementation that used a cast or `Math.abs` somewhere would still pass every assertion. The half-to-even comment on 0.25 is also shown only for a positive tie, and the sign of the tie is exactly where `Math.round` and rounding the magnitude part ways.

So I want a separate test that pushes negative values through the same modes. -3.141 under FLOOR at 2 digits has to go to -3.15, because flooring -314.1 gives -315. A truncating implementation would give -3.14. Likewise -3.149 under CEIL must give -3.14, not -3.15. For the tie, `format(-0.25)` should give -0.2. `Math.rint(-2.5)` is -2.0, while `Math.round(-2.5)` is -2 and `Math.round(-3.5)` is -3, so the plain check on -0.25 mainly guards against an implementation that rounds the magnitude and reapplies the sign the wrong way. I also add `format2(-1.236)` and `format4(-1.23456)` so the fixed-digit shortcuts are seen handling the sign too. For the negative digit count, I add FLOOR on 1299 at -2. Under RINT it would become 1300, but under FLOOR it must stay at 1200. That shows the mode is honoured to the left of the point and not only to the right.

I deliberately avoid CEIL at a negative digit count. The existing assertion shows that 12 hundreds comes back as exactly 1200.0, whatever the scaling mechanism is. A case like 13 hundreds could depend on how a power of ten below one is represented, and I do not want a test that pins down floating noise rather than behaviour. 1299 floors to the same 12 hundreds that RINT already produces for 1234, so the result rests on a path known to be exact.

In the parsing test, `isInt`, `isLong`, `getInt` and `isDouble` are asked only about unsigned text. I add "-12", "-1.5" and "-9000000000". The last one matters for the same reason the comment gives for the positive version: -9000000000 is below the int minimum of -2147483648, so it must pass `isLong` and fail `isInt`. `getInt("-12")` and `getDouble("-1.5")` round this out on the value side.

The same test states, in its comment, that a null input gives null and non-numeric text throws. It proves this only for `getInt`. The comment reads as a rule for the whole family, so I extend the proof to `getDouble`, `getFloat` and `getLong`: each gets a null assertion and an `assertThrows(InputMismatchException.class, …)` on "x". The comment stays true as written and now matches what is checked. If one of those getters actually returns null or zero for bad text, this is the test that should expose that inconsistency.

For formatting, `getFormat` is shown dropping ".0" from 3.0 and cutting 1.23456 to four decimals. `getFormatWithDelimiter` is shown grouping 9000000.0. None of these involves a minus sign, and none of the grouped values is under a thousand. I add `getFormat(-3.0)` giving "-3", `getFormat(-1.23456)` giving "-1.2346" and `getFormat(0.5)` giving "0.5". I also add `getFormatWithDelimiter(-9000000.0)` giving "-9,000,000" and `getFormatWithDelimiter(999.0)` giving "999". The last one checks that no stray separator appears when there is nothing to group. The class already fixes the default locale to US, so the comma and the minus sign are predictable.

The Chinese capital text is the most intricate part, and several shapes are still untested. 10.0 should read "壹拾元整", keeping 壹 before 拾 the way 1010.05 already shows "壹拾". 1001.0 should read "壹仟零壹元整": one 零 for the two empty places between 仟 and the units, not two. 20.5 should read "贰拾元伍角", the same "no 分, no 整" ending that -3.1 shows, but on a positive amount. 100000000.0 should read "壹亿元整", a whole 亿 with nothing below it, which so far appears only in the mixed 100010000.0 case.

Negative amounts appear once, with a whole part of one digit. I add a separate test for signs on the other shapes. -0.5 should give "负伍角": the 负 prefix followed directly by 角, just as the comment on 0.5 says the text starts with 角 when there is no whole part. -200003.0 should give "负贰拾万零叁元整", the existing 200003.0 expectation with the prefix in front. -10000.55 should give "负壹万元伍角伍分". Together these show that the sign is applied once, to the front, without disturbing the 零 and 整 rules.

Two example inputs make the intent concrete. Under an implementation that truncates the scaled value instead of flooring it, `format(-3.141, FLOOR, 2)` would yield -3.14. The new assertion demands -3.15, while the old suite cannot tell the two apart. For the money text, an implementation that took the absolute value, built the string and forgot the prefix for fraction-only amounts would give "伍角" for -0.5. The new case requires "负伍角".

Nothing in the existing assertions changes or loosens. Every new expectation either follows arithmetically from a rule the current comments already state, or mirrors an existing case with a sign added. The edge cases I am consciously not pinning down are values whose result would depend on binary representation rather than on the documented rule, such as ties that are not exactly representable.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void roundsNegativeValuesByMode() {
+		// FLOOR and CEIL follow the number line, not the magnitude: -314.1 floors to -315.
+		assertEquals(-3.15, NumberUtil.format(-3.141, NumberUtil.FLOOR, 2));
+		assertEquals(-3.14, NumberUtil.format(-3.149, NumberUtil.CEIL, 2));
+		assertEquals(-3.14, NumberUtil.format(-3.14159, NumberUtil.RINT, 2));
+		// FLOOR at -2 digits keeps 1299 at 1200 where RINT would give 1300.
+		assertEquals(1200.0, NumberUtil.format(1299, NumberUtil.FLOOR, -2));
+		// The tie -2.5 goes to the even -2, so -0.25 gives -0.2.
+		assertEquals(-0.2, NumberUtil.format(-0.25));
+		assertEquals(-1.24, NumberUtil.format2(-1.236));
+		assertEquals(-1.2346, NumberUtil.format4(-1.23456));
+	}
+
+	@Test
 	public void checksAndParsesText() {
 		assertTrue(NumberUtil.isInt("12"));
 		assertFalse(NumberUtil.isInt("1.5"));
@@ -60,6 +74,13 @@
 		assertTrue(NumberUtil.isLong("9000000000"));
 		// 9000000000 exceeds the int maximum of 2147483647, so it passes only as a long.
 		assertFalse(NumberUtil.isInt("9000000000"));
+		// Signed text is accepted; -9000000000 is below the int minimum, so again only a long.
+		assertTrue(NumberUtil.isInt("-12"));
+		assertTrue(NumberUtil.isDouble("-1.5"));
+		assertTrue(NumberUtil.isLong("-9000000000"));
+		assertFalse(NumberUtil.isInt("-9000000000"));
+		assertEquals(-12, NumberUtil.getInt("-12").intValue());
+		assertEquals(-1.5, NumberUtil.getDouble("-1.5").doubleValue());
 		assertEquals(12, NumberUtil.getInt("12").intValue());
 		assertEquals(1.5, NumberUtil.getDouble("1.5").doubleValue());
 		assertEquals(2.5f, NumberUtil.getFloat("2.5").floatValue());
@@ -68,6 +89,12 @@
 		// null into zero.
 		assertNull(NumberUtil.getInt(null));
 		assertThrows(InputMismatchException.class, () -> NumberUtil.getInt("x"));
+		assertNull(NumberUtil.getDouble(null));
+		assertNull(NumberUtil.getFloat(null));
+		assertNull(NumberUtil.getLong(null));
+		assertThrows(InputMismatchException.class, () -> NumberUtil.getDouble("x"));
+		assertThrows(InputMismatchException.class, () -> NumberUtil.getFloat("x"));
+		assertThrows(InputMismatchException.class, () -> NumberUtil.getLong("x"));
 		assertEquals(0, NumberUtil.intValue(null));
 		assertEquals(0.0, NumberUtil.doubleValue(null));
 		assertEquals(0L, NumberUtil.longValue(null));
@@ -79,6 +106,12 @@
 		assertEquals("3", NumberUtil.getFormat(3.0));
 		assertEquals("1.2346", NumberUtil.getFormat(1.23456));
 		assertEquals("9,000,000", NumberUtil.getFormatWithDelimiter(9000000.0));
+		// The minus sign survives both forms, and values under a thousand get no separator.
+		assertEquals("-3", NumberUtil.getFormat(-3.0));
+		assertEquals("-1.2346", NumberUtil.getFormat(-1.23456));
+		assertEquals("0.5", NumberUtil.getFormat(0.5));
+		assertEquals("-9,000,000", NumberUtil.getFormatWithDelimiter(-9000000.0));
+		assertEquals("999", NumberUtil.getFormatWithDelimiter(999.0));
 	}
 
 	@Test
@@ -92,10 +125,25 @@
 		assertEquals("贰拾万零叁元整", NumberUtil.getUpperCaseString(200003.0));
 		assertEquals("壹亿零壹万元整", NumberUtil.getUpperCaseString(100010000.0));
 		assertEquals("壹仟万元整", NumberUtil.getUpperCaseString(1.0E7));
+		// 拾 keeps its 壹, and two empty places between 仟 and the units share a single 零.
+		assertEquals("壹拾元整", NumberUtil.getUpperCaseString(10.0));
+		assertEquals("壹仟零壹元整", NumberUtil.getUpperCaseString(1001.0));
+		assertEquals("壹亿元整", NumberUtil.getUpperCaseString(100000000.0));
+		// A 角 without 分 ends the text, with no 整.
+		assertEquals("贰拾元伍角", NumberUtil.getUpperCaseString(20.5));
 		// With no whole part, the text starts directly with 角.
 		assertEquals("伍角", NumberUtil.getUpperCaseString(0.5));
 		assertEquals("零元整", NumberUtil.getUpperCaseString(0.0));
 		// A negative amount gets the 负 prefix; -3.1 has no 分 and no 整.
 		assertEquals("负叁元壹角", NumberUtil.getUpperCaseString(-3.1));
 	}
+
+	@Test
+	public void prefixesNegativeAmountsOnceWithoutChangingTheRest() {
+		// With no whole part, 负 is followed directly by 角.
+		assertEquals("负伍角", NumberUtil.getUpperCaseString(-0.5));
+		// The 零 and 整 rules are the same as for the positive amount.
+		assertEquals("负贰拾万零叁元整", NumberUtil.getUpperCaseString(-200003.0));
+		assertEquals("负壹万元伍角伍分", NumberUtil.getUpperCaseString(-10000.55));
+	}
 }
